The person location sheet can only start routing to where the person was last seen. There is no way to pass that location on, so someone who wants to send it to a friend or paste it into another app has to read it off the map by hand. The sheet should offer a share action next to routing. It should hand the person's name, the latitude and longitude, and the reported accuracy to the system share sheet as plain text. The coordinates must use a dot as the decimal separator on every device locale so they can be pasted into other apps.

Right now `initContent` reads `lng` and `lat` from the cached JSON entry and projects them straight into the map view's coordinate system with `MapView.projection.fromWgs84(new MapPos(lng, lat))`. It keeps only that projected value, in the field `position`. The accuracy value lives in a final local that the delayed runnable captures to draw the circle. The only header action is routing, which passes `position` on to `openRouting`. When `initContent` returns, the plain WGS84 numbers exist nowhere in the fragment, and there is no action that exposes them to the user.

A share action needs human-readable coordinates, not projected ones. I could try to convert `position` back when the user taps share. That would mean relying on a reverse projection call that this class does not use today, and it could introduce rounding for no gain. The original doubles are already in hand at the moment they are parsed. So I will keep them in two new fields, `latitude` and `longitude`, and keep the accuracy in `accuracyMeters`, next to `position`. The comment on `position` talks about "either runnable". That stops being true once a third runnable reads state, so I will reword it and document the new fields in the same style.

Where I assign the fields matters. `obj.getInt("accuracy")` can throw `JSONException` after the two doubles have already been read. I will therefore assign all three fields only after the accuracy line succeeds. If that line throws, the catch closes the sheet and no share action is ever registered. No path then exists where the action is live but the fields are half-filled. The `else` branch for a missing cache entry also closes the sheet without adding any header actions, so the same holds there.

I will register the share action with the existing `addHeaderAction`, called exactly the way the routing action is called. It goes after routing, so routing stays the first action in the header and the existing order does not change. For the icon I will use the platform's `android.R.drawable.ic_menu_share` instead of inventing an app drawable that may not exist. The label is Persian to match "مسیریابی".

A small private method `shareLocation()` builds the text and starts the share. The first line is `getH1Text()`, the same title the routing action already passes along. The second line holds the latitude and longitude to six decimals. The third line gives the accuracy in metres. The text goes into an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` and launched through `getActivity().startActivity`. This needs imports for `android.content.Intent` and `java.util.Locale`, and both are part of the platform and standard library this file already builds on.

Locale is the real trap. This app is clearly used with a Persian interface. A plain `String.format("%.6f", ...)` under such a locale can produce Persian digits and a different decimal separator, and other map apps would not accept those coordinates when pasted. Passing `Locale.US` explicitly keeps ASCII digits and a dot. I will also use `Locale.US` for the accuracy number so the whole message is consistent. The surrounding words stay Persian.

An example helps. Take a cached entry with `lat` 35.7, `lng` 51.4 and `accuracy` 20, and the title "Ali". Today the sheet centres the map, pins it and draws a 20 m circle, and the header offers only routing. After the change the map behaviour is exactly the same, and a share action also appears. Tapping it offers the text "Ali", then "35.700000, 51.400000", then "دقت: 20 متر". Latitude comes first in the shared text, which is the conventional reading order, even though `MapPos` takes longitude first. I need to keep that swap in mind so the two values are not transposed. Now take an entry that lacks `accuracy`. Today it throws, the stack trace prints and the sheet closes. With the change it does the same: neither header action is added and the new fields stay at their defaults, unused.

Nothing else about callers changes. The sheet is still created through `BottomSheetRequest.Builder` with `PersonWhereIsFragment.class` and still uses `FIRST_PEEK_HEIGHT`. I am not touching any names, arguments or peek heights. The routing call keeps its exact arguments, and the delayed map update still reads `position` and the captured `accuracy` local as before.

For tests, I would pin down that the shared text lists latitude before longitude with six decimals, and that it uses ASCII digits and a dot when the default locale is Persian. I would also check that a cache entry missing any of the three keys registers no share action at all.

@@ -6,6 +6,7 @@
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
+import android.content.Intent;
 import android.os.Handler;
 
 import org.json.JSONException;
@@ -18,12 +19,23 @@
 import org.talsario.core.MapPos;
 import org.zenvevex.neshan.util.AvatarUploader;
 
+import java.util.Locale;
+
 public class PersonWhereIsFragment extends MapBottomSheetFragment {
 
     /**
-     * Set in initContent before either runnable can run, and read by both when they fire.
+     * Set in initContent before any of the runnables can run, and read by them when they fire.
      */
     MapPos position;
+
+    /**
+     * The WGS84 coordinates and the accuracy in metres of the cached entry, kept alongside the
+     * projected position so the share action can offer readable coordinates. Set together, only
+     * once every key of the entry has been read successfully.
+     */
+    double latitude;
+    double longitude;
+    int accuracyMeters;
 
     @Override
     protected void initContent() {
@@ -48,6 +60,9 @@
                 // WGS84 into the map view's projection.
                 position = MapView.projection.fromWgs84(new MapPos(lng, lat));
                 final int accuracy = obj.getInt("accuracy");
+                latitude = lat;
+                longitude = lng;
+                accuracyMeters = accuracy;
 
                 // new Handler() binds to the calling thread's looper. One second later, and only
                 // with a main-activity host, the map centres on the position at zoom 17.5, pins it
@@ -70,6 +85,12 @@
                         ((MainActivity2) getActivity()).openRouting(null, null, position, getH1Text(), false, true, true);
                     }
                 });
+                addHeaderAction("اشتراک‌گذاری", android.R.drawable.ic_menu_share, new Runnable() {
+                    @Override
+                    public void run() {
+                        shareLocation();
+                    }
+                });
 
             } else {
                 closeSheet();
@@ -82,4 +103,19 @@
 
     }
 
+    /**
+     * Hands the person's name, WGS84 coordinates (latitude first) and accuracy to the system share
+     * sheet as plain text. Numbers are formatted with Locale.US so they keep ASCII digits and a dot
+     * as decimal separator whatever the device locale, and stay pasteable into other map apps.
+     */
+    private void shareLocation() {
+        String text = getH1Text() + "\n"
+                + String.format(Locale.US, "%.6f, %.6f", latitude, longitude) + "\n"
+                + String.format(Locale.US, "دقت: %d متر", accuracyMeters);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "اشتراک‌گذاری موقعیت"));
+    }
+
 }
